The render geometry for an adaptive surface holds two triangles for every exposed patch of every leaf, however flat the surface is. A flat area made of small leaves therefore costs as much to draw as a detailed one, although a few large triangles would cover it exactly. Patches that lie flush on the same plane and face the same way within a root should share triangles wherever they form a larger rectangle. The covered area, winding and normals must stay as they are, and the face list must keep one entry per exposed patch. Long builds must stay cancellable.

Today `patch` does two things when it reaches a square that no neighbor covers. It adds a `VoxelFace` with center, normal and edge length to `faces`, and it immediately writes that same square to the `geometry` builder as the triangles 0-1-2 and 0-2-3. The triangle count of a root is therefore always twice its patch count, whatever shape the surface has.

That is wasteful where a surface is flat. Small leaves are needed to describe detail, but a flat region can also end up built from small leaves, and each of them still pays for its own quad. Partial cover makes this worse: a square that is partly hidden is split into quarters, and the exposed quarters are each written separately even when they sit side by side.

The cause is that triangles are written at the moment a patch is found, when nothing is known yet about the patches next to it. Merging needs all the patches of a plane together. So I want `patch` to record its square, and the triangles to be written only after the whole root has been walked.

Only squares on the same plane with the same facing can be joined, so the record is keyed by axis, sign and plane offset. The sign matters: two solids can expose opposite sides of one grid plane, and joining those would give one of them the wrong normal. I keep the keys in a `TreeMap` with an explicit order, and the joining step sorts its rectangles, so the triangle order within a root depends only on the set of patches and not on the order in which leaves are visited.

For the joining itself I considered rasterising each plane into a mask of minimum-size cells and running the usual greedy sweep. That would break one large leaf face into many cells just to glue them back together, which throws away what the adaptive structure already provides. Working on the rectangles directly keeps the cost tied to the number of patches. One pass joins neighbors along u that have equal v and height, another joins neighbors along v that have equal u and width.

A single round of the two passes is not enough when sizes are mixed, so I repeat until a round no longer reduces the count. Each further round needs at least one join in the round before it, so the loop always ends. The result is not guaranteed to be the smallest possible set of rectangles, but it never has more than the patches it started from, and that is a fair trade for simple code.

Take four size-1 patches at (0,0), (1,0), (0,1) and (1,1) on one plane, with a unit of 0.5 and an origin of 0. The present lines write eight triangles, two per patch. With the new lines, the u pass gives two rectangles of width 2 and height 1, the v pass joins them into one of 2 by 2, and the second round changes nothing. That leaves two triangles spanning 0 to 1.0 on both axes, while `faces` still has four entries of 0.5 each.

A mixed case shows why rounds are needed. Put a size-2 patch at (0,0) beside size-1 patches at (2,0), (3,0), (2,1) and (3,1). Today that is ten triangles. The first round turns the four small ones into a 2 by 2 rectangle at (2,0), and only then can the second round join it to the large patch as a 4 by 2 rectangle, so two triangles remain. An L of three size-1 patches cannot become one rectangle: it goes from six triangles to four.

The `faces` list should stay exactly as it is. A `VoxelFace` carries a single edge length, so it cannot describe a 4 by 2 rectangle, and whatever reads the list probably expects one entry per exposed patch. The center points are recorded per leaf and do not depend on the triangles. What a consumer will notice is that a geometry's vertex count no longer equals six times the number of faces. Any code that maps a triangle index back to a face would have to be checked for that assumption.

Merging stays inside one root. `buildRoot` produces a self-contained `Mesh` for one key, and a rectangle reaching into the next root would tie the two meshes together, so that a change in one would force a rebuild of the other. The price is a seam at each root border, which is small next to the gain inside the root.

The corners need care. `VoxelMeshBuilder.faceCorners` takes one half width, so it only describes a square, but its order defines the winding that the two triangles rely on. Rather than restate that order and risk flipping faces, I still call it around the rectangle's center and then move each corner to the rectangle edge on its own side. The coordinate along the normal is left as returned. The u and v positions are then computed straight from grid coordinates, so rectangles that share a grid line get identical values there, whereas a center plus or minus a half width may round differently.

Larger rectangles mean that a vertex of one quad can fall in the middle of a neighbor's edge. This already happens wherever a large leaf meets smaller ones, and here the edges run along the axes with both sides taking their positions from the same grid formula, so the points do lie on the edge. A renderer could still show a stray pixel along such an edge after projection, which deserves a look on a real part. Since all vertices of a quad carry the same normal, I expect flat shading to be unaffected.

Cancellation has to reach the new work too. The walk checks the flag in every `patch` call, and the joining step runs after the walk, so it could otherwise hold up a cancelled build on a very large plane. I check once per rectangle in each pass. A cancellation there throws the same `CancellationException` out of `buildRoot` before any `Mesh` is returned. The sort itself is not interruptible, which I accept because it is short next to the walk.

Tests should pin the covered area first: for each plane and facing, the summed triangle area must equal the summed squares of the face sizes, since overlaps or holes would show up there. Beyond that I would fix the three counts above, check that opposite sides of one plane never join, check that each triangle's winding agrees with its normal, and check that the face list still has one entry per patch. A cancellation raised during joining should also be covered. `AdaptiveSnapshot` creates this builder through its no-argument constructor, and that stays available as it is.

@@ -5,7 +5,8 @@
  * build works on a copy of the cache and commits it only at the end, so a cancellation thrown part
  * way leaves the previous cache and revision in place. Per root, every occupied leaf emits the
  * parts of its six faces that face neighbors do not fully cover, plus one center point if it
- * emitted any face.
+ * emitted any face. The render triangles cover the same area as those parts, but flush parts of one
+ * root are merged into larger rectangles first; the face list keeps one entry per part.
  */
 package com.lanririx.cnc.ui;
 
@@ -15,6 +16,7 @@
 import com.lanririx.cnc.ui.simulation.adaptive.AdaptiveSnapshot;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +32,24 @@
       RenderGeometry points,
       List<VoxelRenderData.VoxelFace> faces
   ) {}
+
+  /** One side of one grid plane. Only patches with an equal key are flush and face the same way. */
+  private record Plane(int axis, int sign, int offset) {}
+
+  /** A rectangle on a plane in grid units, width along u and height along v. */
+  private record Rect(int u, int v, int width, int height) {}
+
+  private static final Comparator<Plane> PLANE_ORDER = Comparator.comparingInt(Plane::axis)
+      .thenComparingInt(Plane::sign)
+      .thenComparingInt(Plane::offset);
+  /** Places rectangles that can be joined along u next to each other. */
+  private static final Comparator<Rect> ROW_ORDER = Comparator.comparingInt(Rect::v)
+      .thenComparingInt(Rect::height)
+      .thenComparingInt(Rect::u);
+  /** Places rectangles that can be joined along v next to each other. */
+  private static final Comparator<Rect> COLUMN_ORDER = Comparator.comparingInt(Rect::u)
+      .thenComparingInt(Rect::width)
+      .thenComparingInt(Rect::v);
 
   /**
    * A TreeMap keeps roots in key order, so faces and sampled points come out in the same order on
@@ -129,6 +149,8 @@
    */
   private static Mesh buildRoot(AdaptiveSnapshot snapshot, int key, BooleanSupplier cancelled) {
     RenderGeometry.Builder geometry = RenderGeometry.builder(RenderGeometry.Topology.TRIANGLES);
+    // Exposed patches are collected per plane first, because merging needs all of them at once.
+    Map<Plane, List<Rect>> surfaces = new TreeMap<>(PLANE_ORDER);
     RenderGeometry.Builder points = RenderGeometry.builder(RenderGeometry.Topology.POINTS);
     List<VoxelRenderData.VoxelFace> faces = new ArrayList<>();
     snapshot.forEachOccupiedRoot(key, leaf -> {
@@ -142,7 +164,7 @@
           int v = (axis + 2) % 3;
           int plane = coordinate(leaf, axis) + (sign > 0 ? leaf.size() : 0);
           patch(snapshot, axis, sign, plane, coordinate(leaf, u), coordinate(leaf, v),
-              leaf.size(), neighbors, geometry, faces, cancelled);
+              leaf.size(), neighbors, surfaces, faces, cancelled);
         }
       }
       // Only leaves that exposed at least one face contribute a center point.
@@ -150,13 +172,18 @@
         points.vertex(snapshot.centerMm(leaf), null);
       }
     });
+    for (var entry : surfaces.entrySet()) {
+      for (Rect rect : merge(entry.getValue(), cancelled)) {
+        emit(snapshot, entry.getKey(), rect, geometry);
+      }
+    }
     return new Mesh(geometry.build(), points.build(), List.copyOf(faces));
   }
 
-  /** Emits the uncovered part of a leaf face, splitting it into quarters where neighbors cover it only partly. */
+  /** Records the uncovered part of a leaf face, splitting it into quarters where neighbors cover it only partly. */
   private static void patch(
       AdaptiveSnapshot snapshot, int axis, int sign, int plane, int u0, int v0,
-      int size, List<AdaptiveSnapshot.Leaf> neighbors, RenderGeometry.Builder geometry,
+      int size, List<AdaptiveSnapshot.Leaf> neighbors, Map<Plane, List<Rect>> surfaces,
       List<VoxelRenderData.VoxelFace> faces, BooleanSupplier cancelled) {
     check(cancelled);
     int u = (axis + 1) % 3;
@@ -187,7 +214,7 @@
       for (int a = 0; a < 2; a++) {
         for (int b = 0; b < 2; b++) {
           patch(snapshot, axis, sign, plane, u0 + a * half, v0 + b * half, half,
-              neighbors, geometry, faces, cancelled);
+              neighbors, surfaces, faces, cancelled);
         }
       }
       return;
@@ -204,9 +231,77 @@
     normal[axis] = sign;
     double mm = size * unit;
     faces.add(new VoxelRenderData.VoxelFace(center, normal, mm));
-    // The quad is emitted as triangles 0-1-2 and 0-2-3, with corners half the face width from the
-    // center.
-    double[][] corners = VoxelMeshBuilder.faceCorners(center, normal, mm * 0.5);
+    surfaces.computeIfAbsent(new Plane(axis, sign, plane), key -> new ArrayList<>())
+        .add(new Rect(u0, v0, size, size));
+  }
+
+  /**
+   * Joins the disjoint rectangles of one plane into fewer ones covering the same area. Small
+   * squares may have to grow together before they match a larger neighbor, so both passes repeat
+   * until a round joins nothing more.
+   */
+  private static List<Rect> merge(List<Rect> rects, BooleanSupplier cancelled) {
+    List<Rect> merged = rects;
+    int before;
+    do {
+      before = merged.size();
+      merged = joinRuns(merged, true, cancelled);
+      merged = joinRuns(merged, false, cancelled);
+    } while (merged.size() < before);
+    return merged;
+  }
+
+  /** Joins rectangles that touch along one direction and have the same extent in the other. */
+  private static List<Rect> joinRuns(
+      List<Rect> rects, boolean alongU, BooleanSupplier cancelled) {
+    List<Rect> sorted = new ArrayList<>(rects);
+    sorted.sort(alongU ? ROW_ORDER : COLUMN_ORDER);
+    List<Rect> joined = new ArrayList<>();
+    Rect run = null;
+    for (Rect next : sorted) {
+      check(cancelled);
+      if (run == null) {
+        run = next;
+      } else if (alongU && run.v() == next.v() && run.height() == next.height()
+          && run.u() + run.width() == next.u()) {
+        run = new Rect(run.u(), run.v(), run.width() + next.width(), run.height());
+      } else if (!alongU && run.u() == next.u() && run.width() == next.width()
+          && run.v() + run.height() == next.v()) {
+        run = new Rect(run.u(), run.v(), run.width(), run.height() + next.height());
+      } else {
+        joined.add(run);
+        run = next;
+      }
+    }
+    if (run != null) {
+      joined.add(run);
+    }
+    return joined;
+  }
+
+  /** Writes one merged rectangle as the triangles 0-1-2 and 0-2-3. */
+  private static void emit(
+      AdaptiveSnapshot snapshot, Plane plane, Rect rect, RenderGeometry.Builder geometry) {
+    int axis = plane.axis();
+    int u = (axis + 1) % 3;
+    int v = (axis + 2) % 3;
+    double unit = snapshot.profile().minimumSizeMm();
+    double[] origin = snapshot.minBounds();
+    double[] center = new double[3];
+    double[] normal = new double[3];
+    center[axis] = origin[axis] + plane.offset() * unit;
+    center[u] = origin[u] + (rect.u() + rect.width() * 0.5) * unit;
+    center[v] = origin[v] + (rect.v() + rect.height() * 0.5) * unit;
+    normal[axis] = plane.sign();
+    // faceCorners only knows squares, but it fixes the winding. Each corner stays on its side of
+    // the center and moves out to the rectangle's edge on the grid.
+    double[][] corners = VoxelMeshBuilder.faceCorners(center, normal, unit * 0.5);
+    for (double[] corner : corners) {
+      int cornerU = corner[u] < center[u] ? rect.u() : rect.u() + rect.width();
+      int cornerV = corner[v] < center[v] ? rect.v() : rect.v() + rect.height();
+      corner[u] = origin[u] + cornerU * unit;
+      corner[v] = origin[v] + cornerV * unit;
+    }
     geometry.triangle(corners[0], corners[1], corners[2], normal)
         .triangle(corners[0], corners[2], corners[3], normal);
   }
